Restoring a listing configuration from a parcel crashes when the parcel holds a scope or mode name that the app no longer has, which can happen when saved screen state outlives a rename of one of those constants. Such a parcel should still be readable: the unrecognised scope or mode takes its usual default and every other field keeps its value. What is written to the parcel must stay the same.

writeToParcel stores the scope and the mode as enum names, and createFromParcel hands those strings straight to SearchMode.valueOf and Mode.valueOf. valueOf accepts only a current constant name and throws IllegalArgumentException for any other non-null string. The comment beside the writes already concedes that renaming a constant makes older parcels unreadable. One stale word therefore costs the whole configuration, although the title, subtitle and params next to it are perfectly good. GlobalSearchActivity takes a ListingConfig through its intent, so the exception would probably surface while a screen is being restored, where nothing useful can be done about it.

The cure belongs on the reading side. Writing ordinals or some separate stable code would change the parcel layout, and parcels already written by name would then be misread, which is worse than the present failure. Catching the exception around the whole of createFromParcel would be shorter, but it would throw away the good fields along with the bad one. So I look up each name on its own, in a small helper for each enum, and only the value that cannot be resolved is replaced. I keep the helpers separate, since each then holds its one valueOf call and its one fallback together.

For the fallbacks I use SearchMode.Global and Mode.STANDARD, the values the class already applies when a caller leaves scope or mode out. They are the neutral choice: a restored screen may look in a wider place than before, but it opens. A wrongly guessed narrower scope would be harder for the user to understand.

Take a parcel with enabled 1, some title, a null subtitle, scope "Global" and mode "CATEGORIES", a name that Mode does not have. Today Mode.valueOf throws and no ListingConfig comes back. With the helpers the result is enabled, keeps its title and null subtitle, has scope Global and mode STANDARD, and carries the params as written. With mode "OPEN_CATEGORIES" instead, both versions return OPEN_CATEGORIES, because the fallback is reached only after valueOf has refused the name. The reading order also holds: readString consumes the name before the helper looks at it, so the params still start at the right position even when a name is unknown.

I catch only IllegalArgumentException. A null name would still fail, but writeToParcel always writes name(), so a null there means a damaged parcel and should stay loud. The comment in writeToParcel becomes false and has to be reworded. A test should build parcels by hand with an unknown scope, then an unknown mode, and check the fallback as well as the title and params; a plain round trip should confirm that known names survive. Whether ListingParams reads its own keys just as strictly still has to be checked separately.

@@ -94,8 +94,8 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        // Enums travel by name and come back through valueOf, so renaming a constant makes parcels
-        // written under the old name fail to read.
+        // Enums travel by name. Creator replaces a name it does not know with the default, so a
+        // parcel written before a constant was renamed still reads, but loses that one value.
         parcel.writeString(this.scope.name());
         parcel.writeString(this.mode.name());
         this.params.writeToParcel(parcel, i);
@@ -107,7 +107,27 @@
             NullChecks.requireNotNullParameter(parcel, "");
             // Java evaluates these arguments left to right, which matches the order used by
             // writeToParcel.
-            return new ListingConfig(parcel.readInt() != 0, parcel.readString(), parcel.readString(), SearchMode.valueOf(parcel.readString()), Mode.valueOf(parcel.readString()), ListingParams.CREATOR.createFromParcel(parcel));
+            return new ListingConfig(parcel.readInt() != 0, parcel.readString(), parcel.readString(), scopeFromName(parcel.readString()), modeFromName(parcel.readString()), ListingParams.CREATOR.createFromParcel(parcel));
+        }
+
+        // Global is also the scope that the defaults mask gives.
+        private static SearchMode scopeFromName(String name) {
+            try {
+                return SearchMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The parcel was written when the constant had another name.
+                return SearchMode.Global;
+            }
+        }
+
+        // STANDARD is also the mode that the defaults mask gives.
+        private static Mode modeFromName(String name) {
+            try {
+                return Mode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Same case as in scopeFromName.
+                return Mode.STANDARD;
+            }
         }
 
         @Override
